When a demand record comes back from the server without one of its expected fields, this screen keeps the part it already read, drops every record after it on that page, and leaves the lists behind the rows at different lengths. Anything loaded later is then shown against the wrong row. A faulty record should be left out completely while the complete ones around it still appear, on first load, refresh and load-more alike. A load-more answer with no record list in it should also not use up its page: the next pull should ask for that page again.

The screen keeps its records in parallel lists, and the comment over them promises that index i of each list describes the same record. Both loading paths fill the lists the same way: they walk the "data" array and call `add` on one list after another, with each `getString` evaluated as the argument of its own `add`. That promise only holds if every one of those reads succeeds.

`getString` throws `JSONException` when the key is missing. Because reads and adds are interleaved, an exception in the middle of a record leaves some lists one entry longer than the others. The catch sits outside the loop, so the exception also ends the loop, and the remaining records of the page are never looked at. There are really two faults here: a broken record is half kept, and good records behind it are lost.

Take a first page with three records A, B and C, where B has no "note". Today A goes in whole. For B, `id`, `name`, `address`, `time` and `fengge` receive an entry, then the read of "note" throws. The result is two entries in those five lists and one entry in `note`, `status`, `area`, `mobile` and the rest. C is complete but never arrives.

It gets worse on the next load-more, because that path appends to the same lists. If it brings two complete records D and E, `id` grows to four entries and `note` to three. Index 1 then pairs the id of B with the note of D, and index 2 pairs the id of D with the note of E. The adapter is handed all of these lists, so it probably either shows mixed rows or runs past the end of a shorter list. I would have to check the adapter to say which, but neither is acceptable.

The `s_mobile` list deserves its own mention. For user_type "1" it is filled last, from "designer_mobile". If only that key is missing, the twelve other lists already hold the record and `s_mobile` does not, so from there on each designer number sits next to the wrong demand. Wrong phone numbers beside plausible-looking rows are harder to spot than a crash, which is a good reason to settle this at the point where records are taken in.

The cure is to separate reading from adding. For each record I read every needed field into locals first, including the designer number when the user type calls for it, and only then touch the lists. Nothing between the first and last `add` can throw a `JSONException`, so a record is either in all the lists it belongs to or in none. With the example above, the first page gives A and C, two entries everywhere, and after D and E each list has four entries in matching order.

The try and catch for a record belong inside the loop, so that one bad record costs only itself. I considered refusing the whole page instead, but a single permanently incomplete record would then block its page on every attempt, and the user could never reach the records around it. I also considered remembering the list sizes and trimming back after an exception. That works, but it means undoing damage across thirteen lists rather than not causing it.

The two loops are identical line for line apart from their comments, and the load-more comment even states that its parsing matches the other. Fixing both in place would leave two copies of a longer block that must stay in step. I therefore move the work into one private method, `addRecords`, which takes the array and is called from both paths. A single value type holding all the fields would be tidier still, but the adapter receives the separate lists, so that change reaches beyond this class and is not needed to keep them aligned.

The rule for `s_mobile` has to survive exactly. For "1" it holds the designer number, or "1" when that is empty; for "2" it holds "1"; for any other user type nothing is added. I keep the last case with a null local that is simply not added, rather than inventing a filler entry, since I do not know what the adapter makes of that list for other users. The user type is now read once per page instead of once or twice per record, which gives the same value because the loop runs without interruption.

Once bad records are dealt with inside the loop, the outer catch in each path has a narrower meaning: the response has no usable "data" array. For load-more that exposes the second gap. The page number is raised before the request, and the comment on `page` says a failed load-more lowers it again, yet an answer without "data" only gets its stack trace printed. If `page` goes from 2 to 3 and such an answer arrives, it stays at 3, and the next pull asks for 4. Page 3 is skipped without a sign.

So the load-more catch now lowers `page` as well. In the same example it returns to 2 and the next pull asks for 3 again. This is safe because `addRecords` never throws `JSONException` to its caller: when that catch runs, nothing from the page has been appended, so asking again cannot produce duplicates. A page that does have an array but contains faulty records still counts as received. Lowering `page` there would append its good records twice.

The first-page path keeps its order of work: the lists are cleared, then the array is read, and an answer without "data" still leaves them empty before the refresh is finished and the adapter set. I leave the handling of an empty array alone too. A page whose records are all faulty is not an empty array, so it takes the normal route and yields an adapter over empty lists. The comments that speak of partly filled lists and of leaving the loop have to change, since they would no longer be true.

For someone using the screen, the visible differences are that complete records after a faulty one now appear, that the faulty one does not appear at all, and that an unreadable load-more page is asked for again. Each skipped record still prints its stack trace, as parse failures do now. The activity is also opened by class from a broadcast receiver, and nothing about starting it changes.

Tests should pin a page with a broken middle record and assert that the neighbours survive with equal list lengths, once for a missing "note" and once for a missing "designer_mobile" under user_type "1". The same input should go through load-more after a good first page, to show that later rows stay matched. A third case should answer a load-more without "data" and check that the following request carries the same page number. User types "1", "2" and something else each need one complete record to hold the `s_mobile` rule in place.

@@ -76,14 +76,16 @@
 
     /**
      * Page number sent as the "page" request parameter, starting at 1. Refresh resets it to 1, and
-     * load-more raises it before the request. A failed load-more lowers it again, e.g. 2 → 3 →
-     * error → 2, so the next attempt asks for page 3 once more.
+     * load-more raises it before the request. A load-more that fails, or whose response has no
+     * "data" array, lowers it again, e.g. 2 → 3 → error → 2, so the next attempt asks for page 3
+     * once more.
      */
     private int page = 1;
     /**
      * Parallel lists: index i of each list describes the same record, in the order of the
      * response's "data" array. The same list objects are handed to the adapter, so entries that
-     * toload appends appear after notifyDataSetChanged without rebuilding the adapter.
+     * toload appends appear after notifyDataSetChanged without rebuilding the adapter. A record
+     * with a missing field is left out of all the lists; see addRecords.
      */
     private List<String> id = new ArrayList<>();
     private List<String> name = new ArrayList<>();
@@ -317,8 +319,8 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // All lists are cleared before parsing, so a page that fails to parse
-                        // leaves them empty or partly filled.
+                        // All lists are cleared before parsing, so a response without a "data"
+                        // array leaves them empty.
                         id.clear();
                         name.clear();
                         address.clear();
@@ -346,36 +348,7 @@
                                     return;
                                 }
                             }
-                            // Each field is read with getString, so a missing key throws
-                            // JSONException and leaves the loop. The catch below then falls
-                            // through, so the refresh still finishes and the adapter is built over
-                            // the entries added up to that point.
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject jsonObject1 = dataArr.getJSONObject(i);
-                                id.add(jsonObject1.getString("demand_id"));
-                                name.add(jsonObject1.getString("name"));
-                                address.add(jsonObject1.getString("address"));
-                                time.add(jsonObject1.getString("creatime"));
-                                fengge.add(jsonObject1.getString("project_type"));
-                                note.add(jsonObject1.getString("note"));
-                                status.add(jsonObject1.getString("status"));
-                                area.add(jsonObject1.getString("area"));
-                                mobile.add(jsonObject1.getString("mobile"));
-                                style_list.add(jsonObject1.getString("style"));
-                                strings.add(jsonObject1.getString("project_mold"));
-                                bud.add(jsonObject1.getString("budget"));
-                                // user_type is read again from preferences for each record. Only
-                                // "1" and "2" add an entry to s_mobile.
-                                if (data.getString("user_type", "").equals("1")) {
-                                    if (jsonObject1.getString("designer_mobile").equals("")) {
-                                        s_mobile.add("1");
-                                    }else{
-                                        s_mobile.add(jsonObject1.getString("designer_mobile"));
-                                    }
-                                }else if (data.getString("user_type", "").equals("2")) {
-                                    s_mobile.add("1");
-                                }
-                            }
+                            addRecords(dataArr);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -385,6 +358,62 @@
                         setAdapter();
                     }
                 });
+    }
+
+    /**
+     * Appends the records of one page to the parallel lists. All fields of a record are read
+     * before any list is touched, so a record with a missing field is skipped as a whole and the
+     * lists stay aligned for the records after it.
+     */
+    private void addRecords(JSONArray dataArr) {
+        String userType = data.getString("user_type", "");
+        for (int i = 0; i < dataArr.length(); i++) {
+            try {
+                JSONObject record = dataArr.getJSONObject(i);
+                String demandId = record.getString("demand_id");
+                String demandName = record.getString("name");
+                String demandAddress = record.getString("address");
+                String creatime = record.getString("creatime");
+                String projectType = record.getString("project_type");
+                String demandNote = record.getString("note");
+                String demandStatus = record.getString("status");
+                String demandArea = record.getString("area");
+                String demandMobile = record.getString("mobile");
+                String style = record.getString("style");
+                String projectMold = record.getString("project_mold");
+                String budget = record.getString("budget");
+                // Stays null for any user_type other than "1" and "2", which add nothing to
+                // s_mobile.
+                String designerMobile = null;
+                if (userType.equals("1")) {
+                    designerMobile = record.getString("designer_mobile");
+                    if (designerMobile.equals("")) {
+                        designerMobile = "1";
+                    }
+                }else if (userType.equals("2")) {
+                    designerMobile = "1";
+                }
+
+                id.add(demandId);
+                name.add(demandName);
+                address.add(demandAddress);
+                time.add(creatime);
+                fengge.add(projectType);
+                note.add(demandNote);
+                status.add(demandStatus);
+                area.add(demandArea);
+                mobile.add(demandMobile);
+                style_list.add(style);
+                strings.add(projectMold);
+                bud.add(budget);
+                if (designerMobile != null) {
+                    s_mobile.add(designerMobile);
+                }
+            } catch (JSONException e) {
+                // Only this record is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -419,35 +448,12 @@
                     public void onNext(JsonObject jsonObject) {
                         JSONArray dataArr;
                         try {
-                            // The parsing matches getData record by record, including the
-                            // user_type rule for s_mobile, so the parallel lists stay in the same
-                            // layout for both methods.
                             dataArr = new JSONObject(jsonObject.toString()).getJSONArray("data");
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject jsonObject1 = dataArr.getJSONObject(i);
-                                id.add(jsonObject1.getString("demand_id"));
-                                name.add(jsonObject1.getString("name"));
-                                address.add(jsonObject1.getString("address"));
-                                time.add(jsonObject1.getString("creatime"));
-                                fengge.add(jsonObject1.getString("project_type"));
-                                note.add(jsonObject1.getString("note"));
-                                status.add(jsonObject1.getString("status"));
-                                area.add(jsonObject1.getString("area"));
-                                mobile.add(jsonObject1.getString("mobile"));
-                                style_list.add(jsonObject1.getString("style"));
-                                strings.add(jsonObject1.getString("project_mold"));
-                                bud.add(jsonObject1.getString("budget"));
-                                if (data.getString("user_type", "").equals("1")) {
-                                    if (jsonObject1.getString("designer_mobile").equals("")) {
-                                        s_mobile.add("1");
-                                    }else{
-                                        s_mobile.add(jsonObject1.getString("designer_mobile"));
-                                    }
-                                }else if (data.getString("user_type", "").equals("2")) {
-                                    s_mobile.add("1");
-                                }
-                            }
+                            addRecords(dataArr);
                         } catch (JSONException e) {
+                            // Without a "data" array nothing was appended, so the page number is
+                            // restored and the same page is requested again next time.
+                            page--;
                             e.printStackTrace();
                         }
                         // There is no adapter yet when the first page failed.
